Rework how a multi-scene fullscreen ad moves from one scene to the next. When a scene that did not render is skipped, the scene the user just closed is hidden or destroyed according to the skipped scene, not the one that appears. An overlay can therefore sit on top of a destroyed scene. A scene beneath an overlay is also left alive after a full replacement takes over, and a repeated close from a scene already left moves the ad again. Scenes still on screen must stay alive, scenes that left it must be released when another takes over, and only the frontmost scene should advance the ad.

The close handling is built from functions that call each other. onSceneClose looks up the scene at scene.index + 1, reads its overlayMode() and passes both to transitionToScene. If the next scene has rendered, showScene runs. Otherwise skipScene calls onSceneSkipped() and then onSceneClose again for the skipped scene. When that chain returns, the outer onSceneClose calls hideOrDestroyScene for the scene that was closed first.

The cause of the main problem is the value passed to that last call. nextOverlayMode belongs to the immediate neighbour, and the outer call still uses it when the neighbour was skipped and a later scene is on screen. Whether the closed scene stays beneath an overlay depends on the scene that actually appears, so the decision comes from the wrong scene whenever the two differ.

Take three scenes, where scene 1 is a replacement that did not render and scene 2 is a rendered overlay. Closing scene 0 skips scene 1 and shows scene 2, and showScene sets overlaySceneIndex to 2 without touching activeSceneIndex. The inner call then hides the controls of scene 1, because scene 2 is an overlay. The outer call gets null as the overlay mode of scene 1 and destroys scene 0, the very scene the overlay is supposed to cover.

The opposite mix is also wrong. If scene 1 is an unrendered overlay and scene 2 is a rendered replacement, the inner call destroys scene 1, while the outer call only hides the controls of scene 0. Scene 0 is no longer named by the UI state, because the replacement branch sets activeSceneIndex to 2 and clears the overlay fields, yet it keeps whatever it holds.

A related gap needs no skipping at all. Suppose scene 1 is a rendered overlay above scene 0, and scene 2 is a rendered replacement. Closing scene 0 hides its controls, and closing scene 1 then destroys only scene 1, because hideOrDestroyScene receives a single scene. Nothing in this transition goes back to scene 0. Likewise, an overlay that gives way to another overlay only has its controls hidden, although the UI state has room for one overlay index.

I could fix just the first case by returning the overlay mode of the scene that was finally shown from the recursive chain. That would leave the other gaps open, because the code still would not know which scenes were passed and which one lies beneath the overlay. Reading this back from uiState is tempting, but that state is written for the screen, and it says nothing about skipped or closed scenes. So I keep one ScenePhase per scene view model, at the same position as in sceneViewModels.

The phases are Waiting, Front, Beneath, Left and Released. Left is a short stop: a scene enters it when it is closed or skipped, and it is settled only once the successor is shown. That keeps the present order, in which the next scene appears before the previous one is hidden or destroyed. It also lets one function handle every passed scene, however many were skipped.

The recursion becomes a loop in takeNextRenderedScene. It checks each later scene in turn, returns the first one whose renderingState() is Success, and calls skipScene for the others. skipScene still calls onSceneSkipped() and then trackSceneClose, so a skipped scene goes through the same reporting in the same order as today. The state of a later scene is still read only after the earlier one has been skipped.

transitionToScene then takes the overlay mode from the scene it is about to show. For a replacement there is no base scene, so every scene in Left or Beneath is released. For an overlay, the base is the scene already in Beneath, or the scene just closed if there is none. The base keeps running with its controls hidden, and everything else that was passed is released. Skipped scenes can never become the base.

With the new code, closing scene 0 in the first example puts scenes 0 and 1 in Left and finds scene 2. findBaseSceneIndex returns 0, since nothing is beneath yet, so scene 1 is destroyed and scene 0 only loses its controls. In the example without skipping, closing scene 1 finds scene 2 with a null overlay mode, so the base is null and both scene 1 and scene 0 are destroyed.

The phases also settle repeated closes. Today, if scene 0 reports a close again while overlay 1 is in front, trackSceneClose runs again and scene 1 gets a second onShow(). If scene 1 had already been replaced, the ad would step back to it. The new check accepts a close only from the scene in Front and returns before any tracking otherwise. The first scene is marked Front before loading starts, so a close raised while it loads is still accepted.

Releasing scenes sooner affects clicks. notifyPeerScenesClicked calls onPeerSceneClicked() on every later scene, and with scene 0 beneath overlay 2, scene 1 is now already destroyed. A click on scene 0 should not reach a destroyed view model, so released scenes are left out. Scenes that are waiting or in front still hear about the click.

One result differs when every remaining scene is skipped. Today the dismissal happens inside the chain, and the outer call then still hides or destroys the scene that was closed. The new path dismisses and settles nothing, just as closing the last scene already does, so the last picture stays intact while the activity goes away. FullscreenAdHandler calls destroy() on the view model, which probably cleans up whatever is left, though I should check that this also follows a dismissal. Failures from hideAdControls() and destroy() during a transition are still swallowed by runCatching.

Tests should use fake scene view models that record their calls. One should cover each mix of a skipped scene and a shown scene with different overlay modes, and check which scenes are destroyed and which only lose their controls. Others should cover an overlay followed by a replacement, an overlay followed by another overlay, two skipped scenes in a row, and a second close from scene 0 that triggers no tracking and no onShow(). A final one should pin that skipping all remaining scenes dismisses with the User origin.

@@ -3,9 +3,12 @@
  * launches FullscreenAdActivity. onActivityCreated then makes this object the listener of every
  * scene view model, loads each scene in its own coroutine and shows the first one. Scenes report
  * back through the listener methods. A click is tracked, opens the scene's link and emits
- * ClickThrough. A close advances to the next scene, which is shown either as an overlay or as a
- * replacement, or skipped if it did not render. Closing the last scene dismisses the ad. Events go
- * out through adEvent, and the active and overlay scene indices go out through uiState.
+ * ClickThrough. A close is accepted only from the scene in front. It advances to the next scene
+ * that rendered, which is shown either as an overlay or as a replacement, and skips the scenes in
+ * between. Once the new scene is shown, the passed scenes are settled: the one beneath an overlay
+ * stays alive with its controls hidden, and all others are destroyed. If no rendered scene is left,
+ * the ad is dismissed. Events go out through adEvent, and the active and overlay scene indices go
+ * out through uiState.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -66,6 +69,13 @@
     private val onceExecutor = OnceExecutor<FullscreenAdLifecycleEvent>()
 
     /**
+     * Holds one phase per entry of sceneViewModels, at the same position. It decides which scene
+     * may be closed and which passed scenes are destroyed. uiState only tells the screen what to
+     * draw and knows nothing about closed or skipped scenes.
+     */
+    private val scenePhases = MutableList(sceneViewModels.size) { ScenePhase.Waiting }
+
+    /**
      * No replay or buffer is configured. emit suspends until collectors take the event, so
      * emitAdEvent runs it in a coroutine, and events emitted with no collector are lost.
      */
@@ -86,21 +96,49 @@
         emitAdEvent(FullscreenAdEvent.ClickThrough)
     }
 
-    /**
-     * runCatching swallows failures from the outgoing scene, so they cannot undo the transition
-     * already made. In overlay mode the outgoing scene stays underneath with its controls hidden;
-     * otherwise it is destroyed.
-     */
-    private fun hideOrDestroyScene(
-        currentSceneViewModel: FullscreenSceneViewModel?,
+    // ── Scene phases ─────────────────────────────────────────────────────
+
+    /**
+     * Returns the scene that stays on screen beneath the next one, or null if the next scene is a
+     * replacement. An overlay that follows another overlay keeps the same base scene.
+     */
+    private fun findBaseSceneIndex(
+        closedSceneIndex: Int,
         overlayMode: OverlayMode?,
-    ) = runCatching {
-        if (currentSceneViewModel == null) return@runCatching
-        if (overlayMode != null) {
-            currentSceneViewModel.hideAdControls()
-        } else {
-            currentSceneViewModel.destroy()
-        }
+    ): Int? {
+        if (overlayMode == null) return null
+        val beneathIndex = scenePhases.indexOf(ScenePhase.Beneath)
+        return if (beneathIndex >= 0) beneathIndex else closedSceneIndex
+    }
+
+    /**
+     * Handles every scene passed so far, not just the one closed last. The base scene is kept, and
+     * all other scenes that were closed, skipped or covered are released. Later scenes go first.
+     */
+    private fun settlePassedScenes(baseSceneIndex: Int?) {
+        for (index in sceneViewModels.indices.reversed()) {
+            when (scenePhases[index]) {
+                ScenePhase.Left ->
+                    if (index == baseSceneIndex) coverScene(index) else releaseScene(index)
+                ScenePhase.Beneath ->
+                    if (index != baseSceneIndex) releaseScene(index)
+                ScenePhase.Waiting, ScenePhase.Front, ScenePhase.Released -> Unit
+            }
+        }
+    }
+
+    /**
+     * runCatching swallows failures from the outgoing scene here and in releaseScene, so they
+     * cannot undo the transition already made.
+     */
+    private fun coverScene(index: Int) {
+        scenePhases[index] = ScenePhase.Beneath
+        runCatching { sceneViewModels[index].hideAdControls() }
+    }
+
+    private fun releaseScene(index: Int) {
+        scenePhases[index] = ScenePhase.Released
+        runCatching { sceneViewModels[index].destroy() }
     }
 
     // ── Side effects ─────────────────────────────────────────────────────
@@ -117,10 +155,13 @@
 
     /**
      * Only later scenes are notified. For example, a click on scene 1 of 3 notifies only scene 2.
+     * A scene beneath an overlay can have later scenes that are already released. Those are left
+     * out, because they have been destroyed.
      */
     private fun notifyPeerScenesClicked(currentSceneIndex: Int) {
         sceneViewModels.forEachIndexed { index, model ->
-            if (index > currentSceneIndex) model.onPeerSceneClicked()
+            val isReleased = scenePhases[index] == ScenePhase.Released
+            if (index > currentSceneIndex && !isReleased) model.onPeerSceneClicked()
         }
     }
 
@@ -130,6 +171,9 @@
      * coroutines. With no scenes, nothing is shown.
      */
     private fun loadScenes(model: FullscreenAdViewModel, activity: Activity) {
+        // The first scene is in front before loading starts, so a close it raises while loading is
+        // accepted.
+        if (model.scenePhases.isNotEmpty()) model.scenePhases[0] = ScenePhase.Front
         model.sceneViewModels.forEach { viewModel ->
             viewModel.setListener(model)
             model.scope.launch { viewModel.loadScene(activity) }
@@ -167,8 +211,9 @@
         sceneViewModel: FullscreenSceneViewModel,
         overlayMode: OverlayMode?,
     ) {
+        val index = sceneViewModel.scene.index
+        scenePhases[index] = ScenePhase.Front
         sceneViewModel.onShow()
-        val index = sceneViewModel.scene.index
         // An overlay keeps activeSceneIndex, so the scene beneath stays active. A non-overlay
         // transition clears both overlay fields.
         mutableUiState.update {
@@ -184,12 +229,13 @@
     }
 
     /**
-     * Calling onSceneClose again lets consecutive unrendered scenes be skipped one after another
-     * until a rendered scene is found or the last one dismisses the ad.
+     * A skipped scene also goes through trackSceneClose, like a scene closed by the user. It is
+     * destroyed later, once another scene is shown.
      */
     private fun skipScene(sceneViewModel: FullscreenSceneViewModel) {
+        scenePhases[sceneViewModel.scene.index] = ScenePhase.Left
         sceneViewModel.onSceneSkipped()
-        onSceneClose(sceneViewModel.scene)
+        trackSceneClose(sceneViewModel.scene)
     }
 
     private fun trackClick(
@@ -210,15 +256,28 @@
         adTracker.trackSceneClose(ad.sceneCloseTrackers, macros)
     }
 
+    /**
+     * Skips unrendered scenes one after another until a rendered one is found. Returns null if no
+     * rendered scene follows the closed one.
+     */
+    private fun takeNextRenderedScene(closedSceneIndex: Int): FullscreenSceneViewModel? {
+        for (index in (closedSceneIndex + 1)..sceneViewModels.lastIndex) {
+            val candidate = sceneViewModels[index]
+            if (candidate.renderingState() is RenderingState.Success) return candidate
+            skipScene(candidate)
+        }
+        return null
+    }
+
     private fun transitionToScene(
+        closedSceneIndex: Int,
         nextSceneViewModel: FullscreenSceneViewModel,
-        overlayMode: OverlayMode?,
-    ) {
-        if (nextSceneViewModel.renderingState() is RenderingState.Success) {
-            showScene(nextSceneViewModel, overlayMode)
-        } else {
-            skipScene(nextSceneViewModel)
-        }
+    ) {
+        // The overlay mode comes from the scene that is really shown, never from a skipped one.
+        val overlayMode = nextSceneViewModel.overlayMode()
+        val baseSceneIndex = findBaseSceneIndex(closedSceneIndex, overlayMode)
+        showScene(nextSceneViewModel, overlayMode)
+        settlePassedScenes(baseSceneIndex)
     }
 
     // ── Lifecycle ────────────────────────────────────────────────────────
@@ -260,18 +319,20 @@
     }
 
     override fun onSceneClose(scene: FullscreenAdScene) {
+        // A scene that is covered, closed or not reached yet cannot move the ad. This also keeps a
+        // repeated close from being tracked twice.
+        if (scenePhases.getOrNull(scene.index) != ScenePhase.Front) return
+        scenePhases[scene.index] = ScenePhase.Left
         trackSceneClose(scene)
-        // For example, closing index 0 of 2 scenes moves to index 1, and closing index 1 finds
-        // null and dismisses with User origin.
-        val nextSceneViewModel = sceneViewModels.getOrNull(scene.index + 1)
+        // For example, closing index 0 of 2 rendered scenes moves to index 1, and closing index 1
+        // finds null and dismisses with User origin.
+        val nextSceneViewModel = takeNextRenderedScene(scene.index)
         if (nextSceneViewModel == null) {
+            // Nothing replaces the closed scene, so it is not hidden or destroyed here.
             dismiss(DismissOrigin.User)
             return
         }
-        val currentSceneViewModel = sceneViewModels.getOrNull(scene.index)
-        val nextOverlayMode = nextSceneViewModel.overlayMode()
-        transitionToScene(nextSceneViewModel, nextOverlayMode)
-        hideOrDestroyScene(currentSceneViewModel, nextOverlayMode)
+        transitionToScene(scene.index, nextSceneViewModel)
     }
 
     override fun onSceneDisplayed(scene: FullscreenAdScene) {
@@ -304,4 +365,24 @@
         }
     }
 
+    /**
+     * Where a scene stands while the ad runs. A scene never returns to Waiting or Front once it
+     * has been closed or skipped.
+     */
+    private enum class ScenePhase {
+        /** Not reached yet. The scene may still be loading. */
+        Waiting,
+
+        /** On top, as the active scene or as an overlay. Only this scene can be closed. */
+        Front,
+
+        /** Closed, but still on screen beneath an overlay with its controls hidden. */
+        Beneath,
+
+        /** Closed or skipped, and not settled yet because no other scene has been shown. */
+        Left,
+
+        /** Off screen and destroyed. */
+        Released,
+    }
 }
